Content shared into the task editor arrives incomplete. A subject sent with ordinary text is dropped, a caption sent with an image is ignored, styled text is not read at all, and selected text that is missing becomes a task titled "null". Recreating the screen also builds the shared task again over the one in progress. Shared text with a subject should get that subject as title and the text as notes, image captions should follow the same rules as text, and a share should be read once. When a share has already closed the screen, no editor should be prepared.

The intent handler recognises shared text, selected text, voice notes and images, but it keeps only part of what each one carries. The subject is read for every text share, yet the only branch that writes it is the link branch, where the text parses as a URL. In every other case it is read and forgotten. For images the comment says it outright: only the URI is kept. So people who share something with a proper heading or caption end up retyping it.

Take a share with the subject "Soup" and the text "Two onions, one leek". Under the present lines the text does not parse as a URL, so the isURL flag stays false, the last branch runs, and the 20 characters become the title. "Soup" appears nowhere. Under the new lines the title is "Soup" and the notes hold "Two onions, one leek". A mail-like share finally looks like a task with a heading and a body, which is what the title and notes fields are for.

The rules for filling a task from text and subject move into one method, because images need them as well. It checks for a titled link first and keeps that outcome exactly: action type 9, the address as the action value, the subject as title. Next comes the new case of a subject beside ordinary text. After that the old length rule applies unchanged, so 301 characters without a subject still go to the notes and 300 still become the title.

Two small cases need care in the subject branch. Some applications probably send the same string as subject and text, and repeating it in title and notes would be noise, so an identical subject falls through to the text-only rule. A subject with blank text sets only the title and leaves the notes alone. A subject with no text extra at all currently produces nothing, since everything hangs on the text being non-null; I let the subject alone open the way there.

The way extras are read is a separate cause of loss. getStringExtra returns null when the sender put a styled CharSequence in the intent, and the platform allows exactly that for shared text. The present code then sees no text and the share arrives blank. Reading through getCharSequenceExtra and converting to a string accepts both forms, and a plain string comes out as it does today. The name and primary text extras of the voice action keep their current reading, because I see no sign that they arrive styled.

Selected text has the opposite fault. It is read as a CharSequence but passed through String.valueOf, which turns a missing extra into the four letters "null". That string is non-null, so the code carries on and titles a task "null". With the shared helper a missing extra stays null. If there is no subject either, no task is built from the intent and the ordinary setup opens a blank new one, which is the sensible answer to a selection that carries nothing.

For image captions I first considered creating the task in the intent handler, as the text branch does. That would change which task an image lands in: today setupEditorFragment creates it, with its own choice of list, and a captioned picture should not go somewhere different from an uncaptioned one. So the handler only remembers the caption and its subject, and setup writes them into the task it has just created, before that task goes any further.

That placement also settles when a caption must not be applied. Setup creates a task only when there is neither a task nor an edit id, so an image arriving over an editor that already holds a task does not overwrite its title. The two remembered strings are cleared each time an intent is read, so a caption from one share cannot leak into a blank task requested by a later intent. How an image itself is delivered to an editor that is already open stays as it is; that is a question for the fragment as well.

Recreation is the more damaging problem. onCreate restores the saved state and then calls the handler unconditionally, so for shared text the handler builds a fresh task from the same intent and assigns it over the one just restored. The field exists in saved state precisely so that an unsaved task survives, and shares are the case where it does not. The user can lose changes by doing nothing more than letting the system rebuild the screen.

I pass the handler a flag saying whether there is saved state, and the text branch returns at once when it is set. A new saved boolean would also work, but it would need its own storage, while a non-null bundle already says that this activity has been through onCreate before. The flag touches only the text branch. The new-task request keeps its documented habit of dropping leftovers from saved state, and an image still gets its URI read. A reread caption does no harm, since the restored task keeps setup from creating another.

New intents are different: onNewIntent passes false, because the intent it receives has not been read yet, even if the activity was restored a moment before. The text in it has to be turned into a task as it is now.

The last gap is what follows when the handler has already ended the activity. A voice note is saved straight away and the activity finishes, and a read-only list finishes it too, but both callers go on to setupEditorFragment regardless. After a voice note there is no task left, so setup makes another one for an editor nobody will see. Where creation throws, it would probably try again and show a further message. Checking isFinishing before setup stops all three, and the messages from the handler itself still appear.

I prefer isFinishing to the handler's return value, because that value is true for every share, including the ones that should open the editor. Skipping setup means that no fragment is created when the activity finishes inside onCreate. The platform goes from there straight to onDestroy, so the callbacks that use the fragment should not run, and setup already leaves through early returns of its own. Widget launches, which send a calendar id and the new-task flag, take neither the text nor the image branch and get what they get today.

Tests should pin the filling rules by value: subject with text, subject equal to text, subject alone, a titled address, and 300 against 301 characters without a subject. A styled extra and a missing selection belong beside them. For images, one case with a caption and one without are enough. The lifecycle needs two more: recreating after a text share must keep the same task, and a voice note must leave exactly one new task behind. The rule for voice notes with and without a name should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the task editor screen. On creation and on each new intent it first reads the incoming
  * intent into taskToAdd, taskToEditId and sharedImageUri; the intent may be shared text, selected
- * text, a create-note voice action, a shared image, an app shortcut or a new-task flag.
- * setupEditorFragment then creates or reuses the TaskEditorFragment and hands it those values.
+ * text, a create-note voice action, a shared image with its caption, an app shortcut or a new-task
+ * flag. Shared text is not read again when the activity is recreated. Unless reading the intent has
+ * already finished the activity, setupEditorFragment then creates or reuses the TaskEditorFragment
+ * and hands it those values.
  * Intent extras and saved state are applied before that pair of calls, so both methods see them.
  * The activity forwards back presses, configuration changes, window attachment and keyboard
  * visibility to the fragment, and marks the application's editor as open from onCreate until
@@ -91,8 +93,13 @@
 	// Returns true for text, selected-text, voice-note and image intents, even when they carried
 	// nothing usable, and false for every other intent. For text it creates a task through the DAO
 	// and fills in its title, notes or link action. A voice note is saved straight away and the
-	// activity finishes.
-	private boolean                          handleIncomingIntent() {
+	// activity finishes. With restored set, the activity is being recreated and its text intent has
+	// been turned into a task before, so the task from saved state is left alone.
+	private boolean                          handleIncomingIntent(boolean restored) {
+		// A caption belongs only to the intent it came with.
+		sharedCaption = "";
+		sharedCaptionSubject = "";
+
 		Intent     intent = getIntent();
 		String     action = intent.getAction();
 		String     type   = intent.getType();
@@ -111,36 +118,29 @@
 
 		if ((Intent.ACTION_SEND.equals(action) || googleNow || processText) && type != null &&
 				type.equals("text/plain")) {
-			String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-			String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+			// Building the task again would replace the one the user has been working on.
+			if (restored)
+				return true;
+
+			String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+			String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT);
 			// The NAME extra is only consulted for the voice action.
 			String nameExtra = intent.getStringExtra("com.google.android.gms.actions.extra.NAME");
 
 			if (googleNow) {
 				text = intent.getStringExtra("com.google.android.gms.actions.extra.TEXT");
 				if (TextUtils.isEmpty(text))
-					text = intent.getStringExtra(Intent.EXTRA_TEXT);
+					text = readTextExtra(intent, Intent.EXTRA_TEXT);
 			} else {
 				if (processText)
-					text = String.valueOf(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
-			}
-
-			if (text != null) {
-
-				String noteText = text.trim();
-				String noteSubject = subject != null ? subject.trim() : "";
-
-				boolean isURL = false;
-
-				// Text counts as a link only if it parses as a URL and a non-empty subject was
-				// shared. A web address shared with the subject "Docs" becomes a link task titled
-				// "Docs"; the same address with no subject becomes a plain title.
-				try {
-					//noinspection unused
-					URL textURL = new URL(noteText);
-					isURL = noteSubject.length() > 0;
-				} catch (MalformedURLException ignored) {
-				}
+					text = readTextExtra(intent, Intent.EXTRA_PROCESS_TEXT);
+			}
+
+			String noteText = trimmed(text);
+			String noteSubject = trimmed(subject);
+
+			// A subject alone is enough to make a task; a voice note still needs its text.
+			if (text != null || (!googleNow && noteSubject.length() > 0)) {
 
 				try {
 					// If creation throws, the message is shown, the activity finishes and
@@ -161,14 +161,9 @@
 						return true;
 					}
 
-					// Link shares store the address as the action value under action type 9, with
-					// the subject as the title.
-					if (isURL) {
-						taskToAdd.setActionType(9);
-						taskToAdd.setActionValue(noteText);
-						taskToAdd.setTitle(noteSubject);
-
-					} else if (googleNow) {
+					// A voice note has its own title rule, except that a titled link becomes a link
+					// task however it arrives.
+					if (googleNow && !isTitledLink(noteText, noteSubject)) {
 						// Without a NAME extra the text is the title. When a NAME extra is
 						// present, it is the title and the text goes into the notes.
 						if (TextUtils.isEmpty(nameExtra) || nameExtra.length() <= 0) {
@@ -178,12 +173,7 @@
 							taskToAdd.setNotes(noteText);
 						}
 					} else {
-						// Text longer than 300 characters goes to the notes instead of the title:
-						// 301 characters become notes, 300 become the title.
-						if (noteText.length() > 300)
-							taskToAdd.setNotes(noteText);
-						else
-							taskToAdd.setTitle(noteText);
+						fillFromSharedText(taskToAdd, noteText, noteSubject);
 					}
 
 					// The voice note is saved at once, its list is remembered as the last used
@@ -200,8 +190,11 @@
 			}
 
 		} else if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
-			// Only the URI is kept; it reaches the fragment through its arguments when the
-			// fragment is created.
+			// The caption waits for setupEditorFragment, which writes it into the task it creates.
+			sharedCaption = trimmed(readTextExtra(intent, Intent.EXTRA_TEXT));
+			sharedCaptionSubject = trimmed(readTextExtra(intent, Intent.EXTRA_SUBJECT));
+
+			// The URI reaches the fragment through its arguments when the fragment is created.
 			Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			if (imageUri != null) {
 				sharedImageUri = imageUri;
@@ -228,6 +221,57 @@
 		return result;
 	}
 
+	// Reads a text extra sent either as a plain string or as styled text; getStringExtra would
+	// return null for the latter. Returns null when the extra is missing.
+	private static String readTextExtra(Intent intent, String name) {
+		CharSequence value = intent.getCharSequenceExtra(name);
+		return value != null ? value.toString() : null;
+	}
+
+	// Returns the trimmed value, or an empty string for null.
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : "";
+	}
+
+	// Text counts as a link only if it parses as a URL and a non-empty subject was shared. A web
+	// address shared with the subject "Docs" becomes a link task titled "Docs"; the same address
+	// with no subject becomes a plain title.
+	private static boolean isTitledLink(String text, String subject) {
+		if (subject.length() <= 0)
+			return false;
+
+		try {
+			//noinspection unused
+			URL textURL = new URL(text);
+			return true;
+		} catch (MalformedURLException ignored) {
+			return false;
+		}
+	}
+
+	// Fills a new task from shared text or an image caption. Both strings are trimmed and not
+	// null; either may be empty.
+	private static void fillFromSharedText(Task task, String text, String subject) {
+		if (isTitledLink(text, subject)) {
+			// Link shares store the address as the action value under action type 9, with the
+			// subject as the title.
+			task.setActionType(9);
+			task.setActionValue(text);
+			task.setTitle(subject);
+		} else if (subject.length() > 0 && !subject.equals(text)) {
+			// A subject that only repeats the text is ignored, so nothing is stored twice.
+			task.setTitle(subject);
+			if (text.length() > 0)
+				task.setNotes(text);
+		} else if (text.length() > 300) {
+			// Without a subject, text longer than 300 characters goes to the notes instead of the
+			// title: 301 characters become notes, 300 become the title.
+			task.setNotes(text);
+		} else {
+			task.setTitle(text);
+		}
+	}
+
 	// When there is neither a task nor an edit id, it creates a new task in the list named by
 	// CALENDAR_ID_EXTRA, unless that list is read-only. It then reuses the fragment found under
 	// the "taskEditorFragment" tag, updating its fields, or creates one with Bundler arguments.
@@ -263,6 +307,10 @@
 				finish();
 			}
 			taskToAdd = task;
+
+			// Only a task created here takes the caption; one already open keeps its own title.
+			if (taskToAdd != null && (sharedCaption.length() > 0 || sharedCaptionSubject.length() > 0))
+				fillFromSharedText(taskToAdd, sharedCaption, sharedCaptionSubject);
 		}
 
 		// Still empty here only when task creation failed or produced nothing, so there is nothing
@@ -371,6 +419,9 @@
 
 	// Set only by image shares and passed into the fragment's arguments.
 	private Uri sharedImageUri;
+	// Text and subject that came with a shared image; empty, never null, when there were none.
+	private String sharedCaption        = "";
+	private String sharedCaptionSubject = "";
 
 	@Override
 	@DebugLog
@@ -392,9 +443,11 @@
 		Bundler.inject(this);
 		Bundler.restoreState(this, savedInstanceState);
 
-		handleIncomingIntent();
-
-		setupEditorFragment();
+		handleIncomingIntent(savedInstanceState != null);
+
+		// A saved voice note, a read-only list or a failed creation has already ended the activity.
+		if (!isFinishing())
+			setupEditorFragment();
 	}
 
 	@Override
@@ -413,8 +466,10 @@
 			Log.verbose("DEBUG", "onNewIntent Task Editor");
 		// setIntent is needed because both following calls read getIntent().
 		setIntent(intent);
-		handleIncomingIntent();
-		setupEditorFragment();
+		// This intent has not been read yet, even if the activity itself was restored.
+		handleIncomingIntent(false);
+		if (!isFinishing())
+			setupEditorFragment();
 	}
 
 	@Override
